Syncing notification channels removes every id the provider marks as old, both as a channel and as a channel group. When such an id is still in use in one of those roles, for example a retired channel whose name now belongs to a group, the live one is deleted and created again on every sync. Notifications already showing there vanish, and a deleted group takes all its channels with it. An old id should be removed only in the roles the provider no longer supplies. Ids that are no longer supplied at all must still be removed in both.

The provider hands over one flat list from getChannelIdsToDelete, with nothing to say whether an id used to be a channel or a group. The present loop copes by calling deleteNotificationChannel and deleteNotificationChannelGroup for every entry. That is harmless as long as the id is dead in both roles, because deleting something that does not exist does nothing. It goes wrong when the id is dead in one role and alive in the other, and the loop never looks at what the provider currently supplies.

The platform keeps channels and groups in separate namespaces, so reusing an id across the two is legal and quite natural when an app starts grouping. Suppose the provider lists "sales" for deletion because it was once a channel, and now supplies a group "sales" holding the channels "sales_new" and "sales_refunds". Under the present lines, deleteNotificationChannel("sales") does what is wanted, and then deleteNotificationChannelGroup("sales") removes the live group and both channels in it. The creation steps put them back right after, so the settings screen looks fine, but notifications posted to those channels are cancelled. As the old id probably stays in the provider's list for good, this repeats on each sync.

The mirror case is a former group id that is now a channel. With "orders" in the deletion list and a current channel "orders", the present code deletes the channel and recreates it. With the new check, the channel call is skipped because "orders" is among the current channel ids, and the group call still runs because no current group has that id. For "sales" it is the other way round: the channel goes, the group stays. An id such as "promo_v1" that appears in neither current set is still deleted in both roles, as today.

To decide this, the current groups and channels have to be known before the deletions. So I fetch all three lists from the provider first and then delete, create groups and submit channels in the same order as now. Each provider method is still called once per sync. The only shift is that getChannelGroups and getChannels now run before the system is touched. I expect a provider merely builds objects there, but an implementation that reads system channel state inside those methods would need checking.

The cleaner model would be two deletion lists, one per role. That means changing NotificationChannelProvider and every implementation of it, and existing providers would go on losing live channels until they were migrated. Dropping an id from the deletion list altogether when it is in use anywhere is simpler too, but it would leave the retired "sales" channel behind for ever. Checking each role separately fixes the fault here and keeps the single list usable.

One case does change meaning: an id listed for deletion and also supplied in the same role. Today it is deleted and then recreated; from now on it is left alone. I don't think anyone can usefully depend on the old result, since Android restores a deleted channel with its previous settings when the same id is created again. Deleting and recreating is therefore no way to reset a channel, and only costs the user the notifications on display.

Collecting the ids takes two small private helpers, one for channels and one for groups, because the two platform classes share no type that offers getId. Both classes arrived with O, so the helpers carry TargetApi to keep lint quiet, while the version check in createNotificationChannels still guards the calls. Sets keep the lookup simple, and empty lists give empty sets, which means every old id is deleted in both roles. The comment at the head of the file says marked ids are removed, so it needs the exception spelled out.

A test with a mocked NotificationManager should pin the three ids above: "sales" deleted only as a channel, "orders" only as a group, "promo_v1" as both. It should also check that deletions still come before creation. One thing stays as it is: deleting a truly retired group still takes along any channels the system holds in it.

@@ -1,11 +1,14 @@
 /*
  * Syncs the app's notification channels with the system on Android O and later. Ids the provider
- * marks for deletion are removed, then the provider's groups are created, then its channels. The
+ * marks for deletion are removed, as a channel unless it still supplies a channel with that id and
+ * as a group unless it still supplies a group with that id. Then the provider's groups are created,
+ * then its channels. The
  * submitted channels are also kept in a list readable through getChannels. Below O, or when the
  * notification service is unavailable, nothing is changed and false is returned.
  */
 package com.zalrilix.notification.optional;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -14,7 +17,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChannelManager {
     private final Application application;
@@ -38,21 +43,28 @@
             if (notificationManager == null) {
                 return false;
             }
-            // Each listed id is deleted both as a channel and as a channel group, because the
-            // provider returns a single list for both.
             List<String> oldChannels = provider.getChannelIdsToDelete();
+            List<NotificationChannelGroup> groupList = provider.getChannelGroups();
+            List<NotificationChannel> channels = provider.getChannels();
+
+            // The provider returns a single list of old ids for channels and groups, so each id is
+            // deleted in both roles, except in a role where it is still supplied. Deleting it there
+            // would cancel the notifications on display only to create the same thing again.
+            Set<String> currentChannelIds = collectChannelIds(channels);
+            Set<String> currentGroupIds = collectGroupIds(groupList);
             for (String oldChannel : oldChannels) {
-                notificationManager.deleteNotificationChannel(oldChannel);
-                notificationManager.deleteNotificationChannelGroup(oldChannel);
+                if (!currentChannelIds.contains(oldChannel)) {
+                    notificationManager.deleteNotificationChannel(oldChannel);
+                }
+                if (!currentGroupIds.contains(oldChannel)) {
+                    notificationManager.deleteNotificationChannelGroup(oldChannel);
+                }
             }
             // Groups are created before any channel is submitted, so channels naming a group id
             // reach the system after that group.
-            List<NotificationChannelGroup> groupList = provider.getChannelGroups();
-
             for (NotificationChannelGroup group : groupList) {
                 notificationManager.createNotificationChannelGroup(group);
             }
-            List<NotificationChannel> channels = provider.getChannels();
             // Clearing first makes the kept list mirror only the latest provider result rather
             // than accumulating across calls.
             getChannels().clear();
@@ -69,4 +81,22 @@
     public List<NotificationChannel> getChannels() {
         return channels;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> collectChannelIds(List<NotificationChannel> channels) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> collectGroupIds(List<NotificationChannelGroup> groups) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannelGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
 }
